When a download breaks off because of a TLS error or an unexpectedly ended stream, the update is reported as a storage failure, which sends the user looking for disk space. Connection failures should be reported as network failures, and only trouble writing the APK as SKRIVING.

The catch block picks the reason from the exception's type. Four types count as network trouble: SocketException, UnknownHostException, SocketTimeoutException and ProtocolException. Every other IOException becomes SKRIVING. That list is not complete: SSLException and EOFException are both plain IOException subclasses outside it, and an HTTP stack may also throw a bare IOException when a stream ends early. An SSLException thrown by inn.read therefore gives Feil with SKRIVING today, although nothing went wrong on disk.

I could add more types to the list, but a bare IOException from the connection and one from a full disk have the same type, so no list can separate them. What does separate them is the call that failed. Only opening the FileOutputStream, writing to it and closing it can throw a disk failure that reaches the catch block, so I mark failures from those calls and let everything else count as NETT. The marker takes over the message of the underlying exception, or its simple class name when there is no message, so detalj reads as it does now.

With the new rule the SSLException from inn.read arrives unmarked and gives NETT with the same detail text. An IOException with the message "No space left on device" from ut.write gives SKRIVING before and after, with that message kept. The ProtocolException for too many bytes is thrown outside the marked calls and stays NETT. Closing needs its own step: use would close the file by itself, but a failure there would arrive unmarked and turn into NETT. An explicit close after the loop keeps it as SKRIVING, and the second close from use does nothing on a FileOutputStream.

The partial file is still deleted in every case. Three of the java.net imports lose their only purpose and should go, while ProtocolException is still thrown in the loop. Tests should pin down a read that fails with SSLException and one with a bare IOException, both expecting NETT, and a target path that cannot be opened, expecting SKRIVING.

@@ -11,9 +11,6 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ProtocolException
-import java.net.SocketException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.net.URL
 import java.security.MessageDigest
 
@@ -90,12 +87,12 @@
 
             var hentet = 0L
             tilkobling.inputStream.use { inn ->
-                FileOutputStream(apk).use { ut ->
+                skrivende { FileOutputStream(apk) }.use { ut ->
                     val buf = ByteArray(65536)
                     while (true) {
                         val n = inn.read(buf)
                         if (n <= 0) break
-                        ut.write(buf, 0, n)
+                        skrivende { ut.write(buf, 0, n) }
                         hentet += n
                         // Avbryt straks mer enn oppgitt størrelse er mottatt.
                         if (hentet > versjon.storrelse || hentet > MAKS_APK_BYTES) {
@@ -103,6 +100,8 @@
                         }
                         framgang(hentet, total)
                     }
+                    // Closed here so that a failing close also counts as SKRIVING.
+                    skrivende { ut.close() }
                 }
             }
             tilkobling.disconnect()
@@ -116,14 +115,19 @@
             // The partial file has the kept name, so ryddGamle would not remove it on the next
             // call.
             apk.delete()
-            // The network's failures are IOExceptions too, so they are tested first: dropped
-            // connections, an unknown host, a timeout or too many bytes count as NETT, and other
-            // I/O failures, such as a full disk, count as SKRIVING.
-            val nett = ex is SocketException || ex is UnknownHostException || ex is SocketTimeoutException || ex is ProtocolException
-            val grunn = if (ex is IOException && !nett) Grunn.SKRIVING else Grunn.NETT
+            // The network's failures are IOExceptions too, so the type alone does not tell them
+            // from a full disk; only failures marked by skrivende count as SKRIVING.
+            val grunn = if (ex is SkriveFeil) Grunn.SKRIVING else Grunn.NETT
             Tilstand.Feil(grunn, ex.message ?: ex.javaClass.simpleName)
         }
     }
+
+    private class SkriveFeil(aarsak: IOException) :
+        Exception(aarsak.message ?: aarsak.javaClass.simpleName, aarsak)
+
+    /** Kjører `blokk` og merker I/O-feil derfra som skrivefeil. */
+    private inline fun <T> skrivende(blokk: () -> T): T =
+        try { blokk() } catch (ex: IOException) { throw SkriveFeil(ex) }
 
     /** Filnavn for versjonen, eller null om versjonen ikke er på formen x.y.z. */
     internal fun filnavnFor(versjon: String): String? =
